The Japanese platform layer spells out the same work many times over. Each of the seven activity lifecycle callbacks carries its own copy of the plugin loop, and the rule that a dashboard dismissal counts only when its response id matches is written out twice, once for the dialog and overlay and once for arbitrary URLs. Any change to either rule has to be repeated in every copy, and a missed one would go unnoticed. Rework this so each rule is stated once. Plugin order, URLs, dismissal behaviour and exceptions must all stay exactly as they are.

The class does two jobs: it forwards activity lifecycle events to the billing plugins, and it opens the dashboard for a dialog, an overlay or an arbitrary URL. Both jobs are simple, but each is written as a set of near-identical copies. I want each rule to exist in one place, so that the next person who changes it changes it everywhere.

On the lifecycle side, onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each walk the plugins list and call invokeLifecycle with the activity, the plugin and a method name. The only thing that differs between the seven loops is the string. Nothing forces them to agree: a filter or a change of order added to six of them would compile cleanly and leave the seventh behaving differently.

On the dashboard side, showDashboard and showDialogFor both generate a random UUID, build an anonymous BroadcastReceiver that compares it with the response_id extra, call onDismiss on a match if complete is not null, and hand everything to RalnevanDashboardActivity.start. The two receivers are the same text. This is the more delicate copy, because the id given to the receiver and the id given to the activity must be the same value, and today that pairing is maintained by hand twice.

For the lifecycle I add one private method, dispatchLifecycle, which takes the activity and the method name and holds the only loop. Each callback becomes a single call with its own name. I considered an enum of events instead of strings, but invokeLifecycle already works with a method name, and after this each name appears once, in the callback it belongs to. An enum would only wrap the same seven strings in another layer.

onStop needs a little care, since it goes on to the SDK singleton after the plugins. The dispatch call takes the place of the loop only, so the singleton still comes second. I do not want to fold that step into the shared loop, because it belongs to one event and would need a special case there.

For the dashboard I introduce a private nested class, DashboardLaunch, that is itself the BroadcastReceiver. It creates its response id when it is constructed, keeps the completion callback, and has a start method that passes its own id and itself to the activity. The id being compared and the id being sent are then one field, so they cannot drift apart. A helper that merely returned a receiver would still leave each caller to generate the id and pass it to two places, which is the part worth removing.

The boolean parameter of showDashboard goes away with it. Today showDialog passes false and showOverlay passes true, and the flag decides whether a URL is built at all. Once launching is its own object, showDialog can start it with null and showOverlay can start it with the overlay URL. Those two calls say what they do without a comment to explain what true means.

The overlay URL gets its own method, overlayUrl, because it has a failure rule that the other entry point does not share. When ServerConfig throws an SDKException, showDashboard prints the stack trace and carries on with a null URL, so the overlay opens in the same way as the plain dialog. showDialogFor lets the same exception reach its caller. That difference may or may not be ideal, but callers may depend on either side, so I keep both. The small spWebUrl helper only joins the base URL and a path and declares the exception; each caller decides what to do with it.

Take the overlay with the community button visible, and call the configured base URL B. At present badge is "1" and the activity is started with B followed by /_dashboard?badge=1. With the new code overlayUrl computes the same badge, passes /_dashboard?badge=1 to spWebUrl, and gets the same string. With the button hidden the ending is badge=0 in both. If the configuration lookup throws, both give null after printing the trace.

Take showDialogFor with the URL "a b". Today the method overwrites its parameter with B followed by /_u?u=a%20b and starts the activity with that. Afterwards the encoded text is appended to the same path and the result is the same. The encoding now happens just before the configuration lookup rather than after it, but Uri.encode only computes a string, so nobody can observe the order. If the lookup throws, the activity is still never started.

The dismissal cases also carry over. A broadcast with no response_id extra gives null, which never equals the UUID, so it is ignored. A broadcast from another launch carries a different UUID and is ignored too. A matching broadcast with a null complete does nothing. A second matching broadcast would call onDismiss again, as it does now; making it fire only once would be a change in behaviour, and I leave it alone.

Making the nested class static has one small side effect: the receiver no longer carries an implicit reference to the JPPlatform instance, which the anonymous versions hold without using. It still holds the completion callback, which it needs. The activity's start method already accepts a BroadcastReceiver, so passing a subclass fits. When that receiver is unregistered is the activity's business, and this work does not touch it.

Nothing changes for callers. Platform builds its delegate with new JPPlatform(activity), and neither the constructor nor any public method changes its signature, including the throws clauses on the show methods. Two comments do need attention: the one on the plugins field speaks of lifecycle loops in the plural, and the one in showDialogFor compares itself with showDashboard, which no longer exists. Both should describe the new shape.

A test should pin down the parts that a later change could break. With recording plugins, each callback should reach every plugin once, in list order, with the method name that matches the callback. For the dashboard, the id passed to the activity should be the one the receiver accepts, a foreign or missing id should leave onDismiss uncalled, and a failing configuration should give a null URL for the overlay but an SDKException from showDialogFor. The static singletons make this awkward to set up, so these cases probably need instrumentation or a mocking tool that handles static calls.

@@ -41,7 +41,7 @@
 {
     /**
      * Filled once in initPlugins; it stays empty when the market code matches none of the handled
-     * cases, and then the lifecycle loops do nothing.
+     * cases, and then dispatchLifecycle does nothing.
      */
     private List<PlatformPlugin> plugins;
 
@@ -117,44 +117,39 @@
         }
     }
 
+    /**
+     * The one loop behind every lifecycle callback: passes the event to each plugin in list order.
+     * The method name is that of the callback, for example "onPause".
+     */
+    private void dispatchLifecycle(Activity activity, String method) {
+        for (PlatformPlugin plugin : plugins) {
+            invokeLifecycle(activity, plugin, method);
+        }
+    }
+
     @Override
     public final void onCreate(Activity activity) {
-        // call onCreate() in PlatformPlugins
-        for (PlatformPlugin plugin : plugins) {
-            invokeLifecycle(activity, plugin, "onCreate");
-        }
+        dispatchLifecycle(activity, "onCreate");
     }
 
     @Override
     public final void onStart(Activity activity) {
-        // call onStart() in PlatformPlugins
-        for (PlatformPlugin plugin : plugins) {
-            invokeLifecycle(activity, plugin, "onStart");
-        }
+        dispatchLifecycle(activity, "onStart");
     }
 
     @Override
     public final void onResume(Activity activity) {
-        // call onResume() in PlatformPlugins
-        for (PlatformPlugin plugin : plugins) {
-            invokeLifecycle(activity, plugin, "onResume");
-        }
+        dispatchLifecycle(activity, "onResume");
     }
 
     @Override
     public final void onPause(Activity activity) {
-        // call onPause() in PlatformPlugins
-        for (PlatformPlugin plugin : plugins) {
-            invokeLifecycle(activity, plugin, "onPause");
-        }
+        dispatchLifecycle(activity, "onPause");
     }
 
     @Override
     public final void onStop(Activity activity) {
-        // call onStop() in PlatformPlugins
-        for (PlatformPlugin plugin : plugins) {
-            invokeLifecycle(activity, plugin, "onStop");
-        }
+        dispatchLifecycle(activity, "onStop");
 
         // onStop is the only callback that also reaches the SDK singleton, after the plugins; an
         // SDKException here is logged and ignored.
@@ -167,95 +162,89 @@
 
     @Override
     public final void onRestart(Activity activity) {
-        // call onRestart() in PlatformPlugins
-        for (PlatformPlugin plugin : plugins) {
-            invokeLifecycle(activity, plugin, "onRestart");
-        }
+        dispatchLifecycle(activity, "onRestart");
     }
 
     @Override
     public final void onDestroy(Activity activity) {
-        // call onDestroy() in PlatformPlugins
-        for (PlatformPlugin plugin : plugins) {
-            invokeLifecycle(activity, plugin, "onDestroy");
-        }
+        dispatchLifecycle(activity, "onDestroy");
     }
 
     @Override
     public final void showDialog(final Service.OnDialogComplete complete) throws SDKException {
-        // The plain dialog passes overlay false, so showDashboard starts the activity with a null
-        // URL.
-        this.showDashboard(complete, false);
+        // The plain dialog has no URL of its own.
+        new DashboardLaunch(complete).start(null);
     }
 
     @Override
     public final void showOverlay(final Service.OnDialogComplete complete) throws SDKException {
-        // The overlay passes true, so showDashboard builds a /_dashboard URL carrying the badge
-        // flag.
-        this.showDashboard(complete, true);
-    }
-
-    private void showDashboard(final Service.OnDialogComplete complete,
-            boolean overlay) {
-        // start observing dashboard dismiss event
-        final String responseId = UUID.randomUUID().toString();
-
-        // A missing response_id extra gives null, which never equals the UUID, so such broadcasts
-        // and those from other launches never call onDismiss.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // check responseId to ensure the event is about the current loading.
-                String currentResponseId = intent.getStringExtra("response_id");
-                if (responseId.equals(currentResponseId)) {
-                    if (complete != null) {
-                        complete.onDismiss();
-                    }
+        new DashboardLaunch(complete).start(overlayUrl());
+    }
+
+    /**
+     * The /_dashboard URL carrying the badge flag, or null when ServerConfig throws; the overlay
+     * then opens without a URL, as the plain dialog does.
+     */
+    private static String overlayUrl() {
+        // The badge is "1" only when the community button is VISIBLE; a visible button gives
+        // base URL + "/_dashboard?badge=1".
+        String badge = (CommunityButtonController.getInstance().getVisibility() == View.VISIBLE) ? "1" :
+            "0";
+        try {
+            return spWebUrl("/_dashboard?badge=" + badge);
+        } catch (SDKException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the path, query included, to the configured web base URL. Each caller decides what a
+     * failed config lookup means for it.
+     */
+    private static String spWebUrl(String path) throws SDKException {
+        return ServerConfig.getInstance().getSpWebBaseUrl() + path;
+    }
+
+    @Override
+    public final void showDialogFor(String url, final Service.OnDialogComplete complete) throws SDKException {
+        // Unlike showOverlay, this method does not absorb an SDKException from the config lookup;
+        // it passes it to the caller.
+        new DashboardLaunch(complete).start(spWebUrl("/_u?u=" + Uri.encode(url)));
+    }
+
+    /**
+     * One launch of the dashboard activity, and the receiver of its dismiss event. The response id
+     * given to the activity and the one expected back are the same field, so each launch reports
+     * only its own dismissal.
+     */
+    private static final class DashboardLaunch extends BroadcastReceiver {
+        private final String responseId = UUID.randomUUID().toString();
+
+        /** May be null, and then the dismissal is not reported to anyone. */
+        private final Service.OnDialogComplete complete;
+
+        DashboardLaunch(Service.OnDialogComplete complete) {
+            this.complete = complete;
+        }
+
+        /**
+         * Opens the dashboard and starts observing its dismiss event; url may be null.
+         */
+        void start(String url) {
+            RalnevanDashboardActivity.start(responseId, url, this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing response_id extra gives null, which never equals the UUID, so such
+            // broadcasts and those from other launches never call onDismiss.
+            String currentResponseId = intent.getStringExtra("response_id");
+            if (responseId.equals(currentResponseId)) {
+                if (complete != null) {
+                    complete.onDismiss();
                 }
             }
-        };
-
-        // url stays null for the plain dialog, and for the overlay when ServerConfig throws.
-        String url = null;
-        if (overlay) {
-            // The badge is "1" only when the community button is VISIBLE; a visible button gives
-            // base URL + "/_dashboard?badge=1".
-            String badge = (CommunityButtonController.getInstance().getVisibility() == View.VISIBLE) ? "1" :
-                "0";
-            try {
-                ServerConfig config = ServerConfig.getInstance();
-                url = config.getSpWebBaseUrl() + "/_dashboard?badge=" + badge;
-            } catch (SDKException e) {
-                e.printStackTrace();
-            }
-        }
-
-        RalnevanDashboardActivity.start(responseId, url, receiver);
-    }
-
-    @Override
-    public final void showDialogFor(String url, final Service.OnDialogComplete complete) throws SDKException {
-        // start observing dashboard dismiss event
-        final String responseId = UUID.randomUUID().toString();
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // check responseId to ensure the event is about the current loading.
-                String currentResponseId = intent.getStringExtra("response_id");
-                if (responseId.equals(currentResponseId)) {
-                    if (complete != null) {
-                        complete.onDismiss();
-                    }
-                }
-            }
-        };
-
-        // Unlike showDashboard, this method does not catch an SDKException from the config lookup;
-        // it passes it to the caller.
-        ServerConfig config = ServerConfig.getInstance();
-        url = config.getSpWebBaseUrl() + "/_u?u=" + Uri.encode(url);
-
-        RalnevanDashboardActivity.start(responseId, url, receiver);
+        }
     }
 }
